Code that wants to know whether the Play Games SDK is ready has to call ensureInitialized and catch the failure. initialize also gives no sign of whether the call did the one-time setup or found it already done. Both should be answerable directly.

Today the only method for asking about initialization state is ensureInitialized. It calls ChangedFlagsKt.checkState with instance.get() != null and throws with the "PlayGamesSdk has not been initialized" message when nothing has been published. Code that only wants to branch, for example to hide a games menu entry or skip an optional feature, must either read the public instance field itself or use an exception for control flow. initialize is void. A caller therefore cannot tell whether its call was the one that won the compareAndSet and registered the lifecycle callbacks, or whether it returned early or lost the race.

I want a plain static isInitialized() that returns the same condition, and I want ensureInitialized to use it so the two checks cannot drift apart. initialize should return a boolean. It returns true only from the winning branch, after both callback registrations, at the return that sits inside the synchronized block on watcher.lock. It returns false from the fast path when an instance already exists, and false after the retry loop. That loop only ends without returning when instance.get() is non-null, which means another thread published first. A return value is better than a second "registered" field on the class, because the answer belongs to one specific call, and a racing loser would otherwise read a shared flag set by someone else.

Changing void to boolean keeps every existing call site compiling. The application calls initialize(this) as a statement, and the tests reset instance and call initialize the same way. Any later check of .application on the published instance behaves as before. The null-context checkArgument still throws before any return, so that behaviour is unchanged.

Examples: after instance.set(null), a first initialize(app) returns true and isInitialized() becomes true. An immediate second initialize(app) returns false from the fast path without touching the holder. Before any call, isInitialized() returns false where ensureInitialized would throw. A test should pin down the true-then-false sequence and check that isInitialized agrees with ensureInitialized on both sides of the reset.

@@ -25,22 +25,31 @@
     public final AuthHolder authHolder;
     public final ActivityLifecycleWatcher lifecycleWatcher;
 
+    /**
+     * Reports whether initialize has published an instance, without throwing.
+     */
+    public static boolean isInitialized() {
+        return instance.get() != null;
+    }
+
     public static void ensureInitialized() {
         // Throws with this message until initialize has published an instance.
-        ChangedFlagsKt.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", instance.get() != null);
+        ChangedFlagsKt.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", isInitialized());
     }
 
     /**
      * A repeat call returns early; only the thread that sets instance registers the callbacks.
+     * Returns true only for the call that published the instance and registered the callbacks,
+     * false when another call had already done so.
      */
-    public static void initialize(Context context) {
+    public static boolean initialize(Context context) {
         GamesSdkInitializer gamesSdkInitializer;
         // A null context is rejected before any shared state is touched.
         ChangedFlagsKt.checkArgument(context != null);
         // Fast path for repeat calls; concurrent first callers may all pass it, build their own
         // objects, and then race on compareAndSet below.
         if (instance.get() != null) {
-            return;
+            return false;
         }
         Context applicationContext = context.getApplicationContext();
         // Falls back to context itself when getApplicationContext returns null; either way the
@@ -86,10 +95,12 @@
                     }
                     // Returning inside the synchronized block releases the lock and also ends the
                     // retry loop.
-                    return;
+                    return true;
                 }
             }
         } while (instance.get() == null);
+        // Another call published its instance first; this one registered nothing.
+        return false;
     }
 
     public GamesSdkInitializer(Application application, AuthHolder authHolder, ActivityLifecycleWatcher lifecycleWatcher) {
